The trip computer reads each tile's element type from the default shared preferences only once, when the panel is built. If the user picks a different type for a tile in the settings, an existing panel keeps showing the old type until it is torn down and inflated again. Tile choices should reach a live panel: a change to any of the nine tile settings should show on that tile, and choices saved while the panel was off screen should be picked up when it comes back. Defaults, corner marks and colors stay as they are.

Today initViews does everything at once. It inflates the layout, sets the corner marks, then reads "element1" through "element9" from the default SharedPreferences with the defaults 1, 9, 8, 2, 4, 3, 7, 6, 5. It copies the first eight into the static element1Type … element8Type fields and the ninth into a local, then assigns all nine to the tiles' elementType. Nothing reads those keys again. The view holds no reference to the preferences and does not listen to them, so a tile's type is fixed for the life of the view.

That is the gap. The panel is created by the info panel controller through new TripComputerView(parent.getContext()) and probably stays alive while the user moves to a settings screen and back. A new choice for "element3" is written to the same default preferences, but the panel never looks at it. The user then sees the old readout on a tile they just changed. The static fields are shared by every instance and are refreshed only when some instance runs initViews, so they go stale the same way.

I want type loading to be a step of its own that can run at any time, not a fixed part of construction. I will put the nine preference keys and the nine defaults in two static arrays whose order matches the tiles. I will collect the nine tiles into an array in initViews, right after their corner marks are set. One method, loadElementTypes, walks the arrays together, reads each key with its default, and gives the tile the value it gets. initViews then keeps the SharedPreferences in a field and calls that method where the long block of getInt calls and assignments used to be. The defaults comment moves to the defaults array, with the same numbers in the same order, so with no saved choices the first load gives the same nine types as now.

The static element1Type … element8Type fields are public, and other code may read them, so they must keep the values they get today. loadElementTypes fills a local array first and then copies its first eight entries into those statics, exactly as initViews did. The ninth type still goes only to its tile, as the present comment on the statics says. That comment also says each initViews overwrites the statics. Since the load can now run later too, I will reword it to say each load overwrites them.

To catch changes while the panel is live, the view registers an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so a listener made inline at the call site could be collected and stop firing. I keep it in a final field of the view. The listener reloads only when the changed key is one of the nine tile keys. It also reloads for a null key, which a clear of the preferences can deliver, because then every stored choice may have changed back to its default. Any other key, such as a color or mode setting, is ignored.

When to listen is the next question. The class already ties its refresh message to onWindowVisibilityChanged. Hooking the listener there as well has a flaw: the settings screen is exactly when this window is hidden, so the listener would be off at the very moment the choice is saved. Attachment to the window is the better span. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the listener runs while the view is in a window, even a hidden one, and a detached view is not kept alive by the preferences. Choices saved while the view was detached would be missed, so onAttachedToWindow calls loadElementTypes before registering. onWindowVisibilityChanged and its refresh message stay exactly as they are.

After a type changes, the tile has to show it. TripElement is what findViewById returns, cast down, so it is a View and invalidate() is there. When a tile's stored elementType differs from the loaded value, loadElementTypes sets the new value and invalidates that tile only. Tiles whose type did not change are left alone. The tile probably reads elementType when it draws or when the handler's once-a-second refresh fills it. That still has to be checked in TripElement. If the tile caches a label from its type, that cache would need attention there, not here.

Since the tiles now sit in an array, updateColors can loop over it instead of calling updateColors on tripElement1 through tripElement9 one by one. The order is the same, one to nine, and the GPS text coloring before the loop and the background cast after it do not change. The existing comment in initViews, that updateColors must run after every lookup, still holds. The array is built before updateColors is called, so the loop never sees a null array.

I also considered re-running the whole initViews on a change. That would inflate the layout a second time into the same parent and duplicate every child. Rebuilding the view from the controller would need changes outside this class. A narrow reload of types touches only what actually varies.

One edge case is a repeated type. Stored values are still used as they are, with no check that they differ, and the defaults comment keeps saying so. A saved choice that repeats a type gives two tiles with the same readout, exactly as it does now. Another is the first call from initViews. The tiles have just been inflated, so their elementType is whatever TripElement starts with. If that happens to equal the stored value, the assignment is skipped but the value is already right. If it differs, the tile is set and invalidated before it is ever drawn, which is harmless. The `int element9Type;` local at the top of initViews is no longer needed and goes away.

Registration needs the prefs field. The field is set in initViews, and every constructor calls initViews, so it is filled before the view can be attached. Registering the same listener twice is harmless because SharedPreferences keeps its listeners in a set. A view attached, detached and attached again therefore ends with one registration.

An example: with nothing saved, a fresh panel gives tile 3 type 8 and element3Type 8, the same under the present lines and the new ones. Now the user saves "element3" as 4 while the panel is attached. Under the present lines tile 3 keeps type 8 and element3Type stays 8 until some panel is built again. Under the new lines the listener sees "element3", the reload reads 4, tile 3 gets elementType 4 and is invalidated, and element3Type becomes 4. The other eight tiles keep their values and are not invalidated.

A second example: "element9" is saved as 1 while the panel is detached, say during a layout swap. Today nothing changes. With the new lines the listener is not registered at that moment, but onAttachedToWindow reloads, so tile 9 gets type 1. The statics stay as they were, since there is no static for the ninth tile. A change to an unrelated key while attached triggers no reload at all.

A test should pin down a few things. With empty preferences the nine tiles get 1, 9, 8, 2, 4, 3, 7, 6, 5 in order, and element1Type … element8Type match the first eight. Writing one tile key while attached changes that tile and only that tile. Writing a non-tile key changes none. A value saved while detached is applied on the next attach. After detach, a write no longer reaches the view.

@@ -4,6 +4,9 @@
  * carry marks, loads each tile's element type from the default shared preferences, and applies day
  * or night colors to the GPS texts and every tile. While its window is visible it keeps a delayed
  * refresh message queued on its handler, and it withdraws that message when the window is hidden.
+ * While it is attached to a window it listens to the tile settings, so a tile whose stored type
+ * changes switches to the new type without the panel being built again, and choices saved while
+ * it was detached are read when it is attached again.
  */
 package android.view;
 
@@ -39,8 +42,8 @@
 	public TextView gpsStatusLabel;
 	public final MessageHandler handler = new MessageHandler(2, this);
 	/**
-	 * Static, so every TripComputerView shares these and each initViews overwrites them with the
-	 * stored preferences. The ninth type is kept only in a local and on its tile.
+	 * Static, so every TripComputerView shares these and each loadElementTypes overwrites them with
+	 * the stored preferences. The ninth type is kept only on its tile.
 	 */
 	public static int element1Type;
 	public static int element2Type;
@@ -50,6 +53,45 @@
 	public static int element6Type;
 	public static int element7Type;
 	public static int element8Type;
+	/**
+	 * Preference key of each tile, in tile order.
+	 */
+	private static final String[] elementKeys =
+	{
+		"element1", "element2", "element3", "element4", "element5", "element6", "element7", "element8", "element9"
+	};
+	/**
+	 * The defaults 1, 9, 8, 2, 4, 3, 7, 6, 5 use each number from one to nine once, so with no
+	 * saved choices every tile shows a different type. Stored values are used as they are, so
+	 * saved choices can repeat a type.
+	 */
+	private static final int[] defaultTypes = { 1, 9, 8, 2, 4, 3, 7, 6, 5 };
+	public TripElement[] tripElements;
+	private SharedPreferences prefs;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key comes from a clear, after which every tile may be back on its default.
+			if (key == null)
+			{
+				loadElementTypes();
+				return;
+			}
+			for (String elementKey : elementKeys)
+			{
+				if (elementKey.equals(key))
+				{
+					loadElementTypes();
+					return;
+				}
+			}
+		}
+	};
 
 
 	public final void initViews(Context context)
@@ -59,7 +101,6 @@
 		// find them. Every id must exist, or the field assignments that follow throw
 		// NullPointerException.
 		inflater.inflate(R.layout.trip_computer, this);
-		int element9Type;
 		// Tile 5 marks all four corners, tiles 2, 4, 6 and 8 mark two corners each, and tiles 1,
 		// 3, 7 and 9 mark one each. Read in id order as three rows of three, every mark falls on a
 		// corner that meets an inner crossing of that grid.
@@ -88,28 +129,15 @@
 		tripElement8.markTopLeft = true;
 		tripElement9 = (TripElement) this.findViewById(R.id.tripElement9);
 		tripElement9.markTopLeft = true;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The defaults 1, 9, 8, 2, 4, 3, 7, 6, 5 use each number from one to nine once, so with no
-		// saved choices every tile shows a different type. Stored values are used as they are, so
-		// saved choices can repeat a type.
-		element1Type = prefs.getInt("element1", 1);
-		element2Type = prefs.getInt("element2", 9);
-		element3Type = prefs.getInt("element3", 8);
-		element4Type = prefs.getInt("element4", 2);
-		element5Type = prefs.getInt("element5", 4);
-		element6Type = prefs.getInt("element6", 3);
-		element7Type = prefs.getInt("element7", 7);
-		element8Type = prefs.getInt("element8", 6);
-		element9Type = prefs.getInt("element9", 5);
-		tripElement1.elementType = element1Type;
-		tripElement2.elementType = element2Type;
-		tripElement3.elementType = element3Type;
-		tripElement4.elementType = element4Type;
-		tripElement5.elementType = element5Type;
-		tripElement6.elementType = element6Type;
-		tripElement7.elementType = element7Type;
-		tripElement8.elementType = element8Type;
-		tripElement9.elementType = element9Type;
+		// Same order as elementKeys and defaultTypes.
+		tripElements = new TripElement[]
+		{
+			tripElement1, tripElement2, tripElement3,
+			tripElement4, tripElement5, tripElement6,
+			tripElement7, tripElement8, tripElement9
+		};
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		loadElementTypes();
 		gpsAccText = (TextView) findViewById(R.id.gpsAccText);
 		gpsSatText = (TextView) findViewById(R.id.gpsSatText);
 		gpsStatusText = (TextView) findViewById(R.id.gpsStatusText);
@@ -121,6 +149,33 @@
 	}
 
 
+	/**
+	 * Reads every tile's type from the preferences, gives each tile its value and redraws the
+	 * tiles whose type changed. Also refreshes element1Type to element8Type.
+	 */
+	public final void loadElementTypes()
+	{
+		int[] types = new int[elementKeys.length];
+		for (int i = 0; i < elementKeys.length; i++)
+		{
+			types[i] = prefs.getInt(elementKeys[i], defaultTypes[i]);
+			if (tripElements[i].elementType != types[i])
+			{
+				tripElements[i].elementType = types[i];
+				tripElements[i].invalidate();
+			}
+		}
+		element1Type = types[0];
+		element2Type = types[1];
+		element3Type = types[2];
+		element4Type = types[3];
+		element5Type = types[4];
+		element6Type = types[5];
+		element7Type = types[6];
+		element8Type = types[7];
+	}
+
+
 	public final void updateColors()
 	{
 		if (CarHome.nightMode)
@@ -137,15 +192,10 @@
 			gpsStatusText.setTextColor(CarHome.dayDataColor);
 			gpsSatText.setTextColor(CarHome.dayDataColor);
 		}
-		tripElement1.updateColors();
-		tripElement2.updateColors();
-		tripElement3.updateColors();
-		tripElement4.updateColors();
-		tripElement5.updateColors();
-		tripElement6.updateColors();
-		tripElement7.updateColors();
-		tripElement8.updateColors();
-		tripElement9.updateColors();
+		for (TripElement element : tripElements)
+		{
+			element.updateColors();
+		}
 		// The cast throws ClassCastException unless tripLayout's background is a GradientDrawable;
 		// a null background passes the cast as null.
 		GradientDrawable layoutBg = (GradientDrawable) tripLayout.getBackground();
@@ -169,6 +219,25 @@
 	}
 
 
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The listener is off while detached, so pick up any choice saved meanwhile before
+		// listening again.
+		loadElementTypes();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
+
+
 	public TripComputerView(Context context)
 	{
 		super(context);
